The input dialog handles an unsuitable value class or range badly. Asking for a class it has no field for ends in a bare NullPointerException after dialog construction has begun, and so does passing int.class or double.class, although these fit an Integer or Double request. A range of the wrong kind ends in a ClassCastException that never says what was expected. Primitive int and double classes should work like their wrappers. Any other unsupported class or range should be refused with an IllegalArgumentException naming the problem, before any dialog is created. Omitting the range must keep working.

The weak spot is getFieldFor. It starts with a null field, tries Double, UnitDouble and Integer in turn, and returns whatever it has. When none of the three matches, the field stays null, the setColumns call is skipped by its own null check, and null goes back to the constructor as though it were a usable answer. The method knows at that point that the request cannot be met, and it says nothing.

The failure then shows up somewhere else. The constructor that takes a field calls super first, stores the field in d_field and only then calls d_field.setValue(defVal), which throws a NullPointerException. By then the superclass constructor has already run for a dialog nobody can use, and the exception mentions neither the class that was asked for nor the ones that would have worked. A developer has to read back through two methods to learn that the class argument was the mistake.

One of the unsupported cases is not really a mistake. In Java, int.class has the type Class<Integer> and double.class has the type Class<Double>, so a call with T as Integer and int.class as the last argument compiles without a warning. At run time, though, Integer.class.isAssignableFrom(int.class) is false, because a primitive class is assignable only from itself. The compiler accepts the call and the dialog rejects it, which is an unfair trap.

The range has a similar gap. The parameter is declared as ValueRange<T>, but each branch casts it to one particular subtype: DoubleVR, UnitDoubleVR or IntVR. Any other ValueRange<Double> satisfies the signature and then fails the cast. The ClassCastException at least comes early and names both classes, but it reads like an internal fault in the dialog and does not tell the caller that the range argument is what has to change.

I want both problems settled inside getFieldFor, since it is the only place here that knows which classes and ranges go together. It is also early enough: the constructor that takes a range evaluates it inside the argument list of this(), so an exception thrown there leaves before the other constructor, and therefore super, has started. Checking in the static getValue instead would leave direct users of the public constructor with the old behaviour, and checking d_field after super would be too late to avoid the half-built dialog.

For primitives I map the class once, at the top, through a small boxed helper that turns double.class into Double.class and int.class into Integer.class and returns everything else untouched. The three existing isAssignableFrom tests then work on the mapped class. The alternative is an extra comparison in two of the three conditions, which spreads one idea over several places and makes the branches uneven. I map only these two because they are the only primitives whose wrappers have a field; long.class would just become another unsupported class.

The final else throws an IllegalArgumentException with the requested class name and the three supported types. Once that branch exists, the field is assigned on every path that reaches setColumns, so the null initialiser and the null check both go. I prefer that to leaving the check in place, because a guard that can never fire suggests to the next reader that null is still a possible result.

I considered falling back to a plain text field for unknown classes, but that would be guesswork: nothing in this method says how text would become a T, and a String handed back as some other type would only fail later in the caller. The constructor that accepts a ready-made ValueField already serves people who need another type, so the class comment points there. That constructor does not consult the supported list, and it should not.

For ranges, a rangeAs helper takes the expected range class, the range and the value class. It lets null through, throws an IllegalArgumentException when the range is not an instance of the expected class, and otherwise returns Class.cast of it. The null case matters: the getValue overload without a range passes null on purpose, and today null passes the casts. The field factories therefore receive null exactly as before, and I do not swap in an unbounded range there, because that could alter what those fields accept. The comment in that overload talks about casts in getFieldFor, so it has to be reworded.

Take a request with int.class, the default 2 and an IntVR. At present all three tests are false, getFieldFor returns null, and the constructor fails on d_field.setValue. With the mapping in place the class becomes Integer.class, the third branch is chosen, and ValueFields.intFld gets 2 and the range, just as it does for Integer.class. Take String.class with the default "a" and no range: today it ends in the same NullPointerException, while afterwards it stops with "No input field for values of type java.lang.String; supported types are Double, UnitDouble and Integer".

Existing callers should notice nothing. The program already asks for an integer with a range from IntVR.between and for a double with only a default of 1.5; both go through the typed helpers, which name a supported class, so they reach the same factory with the same arguments. The only visible differences are that primitive classes now work and that two kinds of bad request raise a different exception. Code that catches the old NullPointerException or ClassCastException on purpose is very unlikely, though a quick search is worthwhile.

There is one case I leave alone. The isAssignableFrom tests also accept a subclass of UnitDouble, if there is one, and the field would then probably produce a plain UnitDouble. Tightening that might refuse a request that works for somebody today, and it is a separate question from requests that cannot work at all. A null class also still fails inside isAssignableFrom, as it does now.

A test should pin down four things: int.class and double.class open a dialog and return the default on OK; String.class raises IllegalArgumentException with the class name in its message; a ValueRange<Double> that is not a DoubleVR raises IllegalArgumentException naming DoubleVR; and a call without a range still opens. The two refusals need no interaction, because they happen before super runs. The accepted cases have to drive a modal dialog, so they probably belong next to the existing widget tests that already do so.

@@ -2,7 +2,9 @@
  * Prompts the user for one value in a modal dialog. The static helpers pick a value field matching
  * the requested class and range, and show it below a prompt label. They run the dialog modally and
  * hand back the field's value on OK. The typed helpers for Double, UnitDouble and Integer supply
- * an unbounded range when none is given.
+ * an unbounded range when none is given. A requested class without a matching field, or a range of
+ * the wrong kind for the class, is refused with an IllegalArgumentException before the dialog is
+ * created.
  */
 package melvotra.gui;
 
@@ -17,6 +19,10 @@
 
 /**
  * A simple input dialog which allows prompting for a value based on a ValueRange
+ * <p>
+ * A field can be chosen automatically for Double, UnitDouble and Integer values; double.class and
+ * int.class are treated like their wrapper classes. For any other type, use the constructor which
+ * takes a ValueField.
  */
 public class guiInputDlg<T> extends guiDialog
 {
@@ -28,6 +34,14 @@
     */
    private final ValueField<T> d_field;
 
+   /**
+    * Creates a dialog with a field chosen to match the class and range.
+    *
+    * @param range a DoubleVR, UnitDoubleVR or IntVR, whichever belongs to clazz, or null for none
+    * @param clazz the type of value to prompt for
+    * @throws IllegalArgumentException if there is no field for clazz, or the range is of the wrong
+    *            kind for it
+    */
    public guiInputDlg(Window parent, String title, String prompt, T defVal, ValueRange<T> range, Class<T> clazz)
    {
       // The field is built from the default and range inside the argument list, because this()
@@ -40,7 +54,8 @@
       super(parent, title, OK | CANCEL);
       d_field = field;
       // Sets the default even when the field was already built from it, so a caller-supplied field
-      // also starts at defVal.
+      // also starts at defVal. A field from getFieldFor is never null here, since an unsupported
+      // class is refused before this constructor runs.
       d_field.setValue(defVal);
       guiPanel fp = getDialogPane();
       fp.setLayout(new GridBagLayout());
@@ -52,6 +67,10 @@
 
    /**
     * Takes the range before the default, the reverse of the constructor's parameter order.
+    *
+    * @return the entered value, or null if the dialog was not closed with OK
+    * @throws IllegalArgumentException if there is no field for clazz, or the range is of the wrong
+    *            kind for it
     */
    @SuppressWarnings("unchecked")
    public static <T> T getValue(Window parent, String title, String prompt, ValueRange<T> range, T defVal, Class<T> clazz)
@@ -65,8 +84,7 @@
 
    public static <T> T getValue(Window parent, String title, String prompt, T value, Class<T> clazz)
    {
-      // Passes a null range; null survives the range casts in getFieldFor, since null can be cast
-      // to any reference type.
+      // Passes a null range, which rangeAs lets through for every supported class.
       return getValue(parent, title, prompt, null, value, clazz);
    }
 
@@ -107,24 +125,55 @@
 
    private static <T> ValueField<T> getFieldFor(T defVal, ValueRange<T> vr, Class<T> clazz)
    {
-      ValueField field = null;
+      ValueField field;
+      Class<?> type = boxed(clazz);
       // isAssignableFrom also accepts subclasses of these types, and a class matching none of the
-      // three leaves the field null. The range is cast to the matching range subtype.
-      if( Double.class.isAssignableFrom(clazz) )
+      // three is refused. The range must be of the matching range subtype.
+      if( Double.class.isAssignableFrom(type) )
       {
-         field = ValueFields.doubleFld((Double) defVal, (DoubleVR) vr);
+         field = ValueFields.doubleFld((Double) defVal, rangeAs(DoubleVR.class, vr, type));
       }
-      else if( UnitDouble.class.isAssignableFrom(clazz) )
+      else if( UnitDouble.class.isAssignableFrom(type) )
       {
-         field = ValueFields.udFld((UnitDouble) defVal, (UnitDoubleVR) vr);
+         field = ValueFields.udFld((UnitDouble) defVal, rangeAs(UnitDoubleVR.class, vr, type));
       }
-      else if( Integer.class.isAssignableFrom(clazz) )
+      else if( Integer.class.isAssignableFrom(type) )
       {
-         field = ValueFields.intFld((Integer) defVal, (IntVR) vr);
+         field = ValueFields.intFld((Integer) defVal, rangeAs(IntVR.class, vr, type));
+      }
+      else
+      {
+         throw new IllegalArgumentException("No input field for values of type " + type.getName()
+            + "; supported types are Double, UnitDouble and Integer");
       }
       // Twenty-five columns sets the field's preferred width.
-      if( field != null )
-         field.setColumns(25);
+      field.setColumns(25);
       return field;
    }
+
+   /**
+    * Maps double.class and int.class to their wrappers. Both compile as a Class of the wrapper type,
+    * but isAssignableFrom does not match them to it. Any other class is returned as it is.
+    */
+   private static Class<?> boxed(Class<?> clazz)
+   {
+      if( clazz == double.class )
+         return Double.class;
+      if( clazz == int.class )
+         return Integer.class;
+      return clazz;
+   }
+
+   /**
+    * Returns the range as the subtype its field needs. A null range is allowed and stays null.
+    */
+   private static <R> R rangeAs(Class<R> rangeClass, ValueRange<?> vr, Class<?> type)
+   {
+      if( vr != null && !rangeClass.isInstance(vr) )
+      {
+         throw new IllegalArgumentException("Range for values of type " + type.getName() + " must be a "
+            + rangeClass.getSimpleName() + ", not " + vr.getClass().getName());
+      }
+      return rangeClass.cast(vr);
+   }
 }
